Decoding a weather snapshot from a short or damaged byte packet, or from a CSV row with missing columns, fails with a bare ArrayIndexOutOfBoundsException, or with a NumberFormatException that does not say which column was bad. Nothing tells the operator whether a name length, the gust block or the weather levels ran past the end. Both readers should reject incomplete input before the nested forecast with an IllegalArgumentException that names the part that is missing and the size that was needed. Unparseable numbers should still fail as number-format errors, but the message should name the field and its position. Valid input must decode exactly as it does now.

The byte constructor reads the fixed header at positions 0 to 20 and then walks three length-prefixed names using lengths taken from the packet itself. After the names come the extension flag, the two gust floats if the flag is positive, the time of day, five weather bytes and 25 bytes for LapInfo. No step checks that the packet is long enough. The string constructor has the same shape. It indexes infoArray[0] to infoArray[11] directly, and infoArray[12] and infoArray[13] when gusts are present, and then reads six more fields through a running offset.

When input is short, the failure depends on which primitive hits the end first. Direct indexing such as bytes[offset] or bytes[index++] throws ArrayIndexOutOfBoundsException. Arrays.copyOfRange does not throw while its start is still inside the array, and it pads with zeros. A packet cut inside the time-of-day float therefore decodes that float from a mix of real and zero bytes, and only fails one step later when ambient is read. Take name lengths 3, 4 and 5 with no gusts and a 40-byte packet. The flag is read at 37. The time of day is copied from 38 to 42, so two real bytes are followed by two zeros. Then bytes[42] throws "Index 42 out of bounds for length 40". The message says nothing about which part of the layout was missing, and this class is where that layout is defined.

The string form fails in a similar way. FeedTester builds a WeatherForecast from a split CSV line, so a row with too few columns throws ArrayIndexOutOfBoundsException. A non-numeric column throws NumberFormatException with only the input text, for example For input string: "x", and no hint of which of the eighteen or twenty columns it was. The blank 29-slot array that toStringArray returns when forecast is null gives the same kind of message, because Integer.parseInt meets a null type.

I want explicit bounds checks in both readers, placed where the layout knows what comes next. In the byte reader, one check before bytes[0] needs 1 byte. One after the type test needs the 21-byte header. Each name check also covers what must follow it. The track name check needs 21 + length + 2, which covers the driver name's length prefix. The driver name check needs offset + length + 2, which covers the team length prefix. The team name check needs offset + length + 1, which covers the flag byte. Once the flag is known, a single check covers the gust floats if present, the time of day and the five weather bytes: index + 8 + 9 with gusts, index + 9 without.

I am deliberately not checking the 25 LapInfo bytes. The existing comment says copyOfRange pads the forecast with zeros when the packet ends early, and that tolerance is documented behaviour. Packets that rely on it must keep decoding. The same goes for the string form: Arrays.copyOfRange(infoArray, offset, offset + 11) keeps padding the forecast slice with nulls, and I only require fields up to the wetness level.

Rechecking the worked example with the new checks: the track name check needs 21 + 3 + 2 = 26, and the driver length sits at 24-25. The driver check needs 26 + 4 + 2 = 32, and the team length sits at 30-31. The team check needs 32 + 5 + 1 = 38, and the flag sits at 37. After the flag, index is 38, so the final check needs 47, while the wetness byte sits at 46. A well-formed packet passes every check with no slack to spare. The 40-byte packet now fails at the last check with "Truncated time of day and weather levels at class app.timing.WeatherForecast: needs 47 bytes, packet has 40". With flag 1 and a 47-byte packet, the old code reads both gusts, pads the time of day and then fails on bytes[50]. The new check needs 38 + 8 + 9 = 55 and rejects the packet up front.

For the message I reuse the existing " at " + class wording, written as WeatherForecast.class so static helpers can use it. That prints the same "class app.timing.WeatherForecast" text as this.getClass(), so the new errors read like the existing "Wrong type" error.

The exception type is the main decision. IllegalArgumentException is already what both constructors throw for a wrong type, so a caller that handles bad input already catches it. For number parsing I keep NumberFormatException and only add the field name, position and class to its message. NumberFormatException is a subclass of IllegalArgumentException, but a caller catching NumberFormatException specifically should not start missing these failures. So the parse helpers catch NumberFormatException and rethrow a new one with the original message appended.

Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. I leave that alone: the helper only catches NumberFormatException, so a null float field fails exactly as before. Integer.parseInt(null) already throws NumberFormatException, so the blank 29-slot array from toStringArray now fails with "Bad type in field 0 at class app.timing.WeatherForecast: " plus the runtime's own text. The exception type is the same, and the message now says where it failed.

In the string constructor, the repeated ++offset lines before each fixed field only existed so that offset ended at 12 or 14. Since every fixed field is read by its literal index anyway, I set offset to 12 after the flag and to 14 inside the gust branch. The tail still reads time of day, ambient, track temperature, clouds, rain and wetness with offset++, so the forecast still starts at 18 or 20, matching toStringArray and the existing forecast comment. The opening comment of that constructor has to be rewritten to describe this instead of a counter of consumed fields.

Ordering matters for the counter and for the type check. The presence check for field 0, and the one for byte 0, run before the type is read. The other checks run inside the else branch, so a wrong type still throws "Wrong type" and never reaches a length error. Every new throw happens before instanceCount is incremented, so the "throws before the counter moves" promise still holds. A null array still fails with NullPointerException: bytes.length and infoArray.length dereference it just as bytes[0] and infoArray[0] did.

Nothing changes on the writing side. toBytes and toStringArray produce the same layout, and the readers accept every input they accepted before except input that already threw. F1Server decodes a slice of the incoming datagram and immediately re-emits it with toStringArray, and FeedTester feeds CSV rows back in. Both get identical objects for valid input and clearer exceptions for bad input. The class header comment should state that both readers now reject input ending before the forecast, so the shared-layout description stays accurate.

Tests should pin several things. A packet built by toBytes and a row built by toStringArray must both round-trip unchanged, with and without gusts. Cutting a valid packet at each boundary must produce IllegalArgumentException naming the right part: inside a name, just before the flag, inside the gust floats, inside the weather bytes. Cutting only inside the 25 forecast bytes must still decode. An empty byte array and an empty string array must give IllegalArgumentException rather than an index error. A letter in column 5 must give NumberFormatException mentioning "wind speed" and field 5. A failed construction must leave getInstanceCount unchanged.

@@ -4,7 +4,9 @@
  * length-prefixed names, an extension flag, two gust floats present only when that flag is
  * positive, the time of day, five one-byte weather levels, then a nested LapInfo. hasExtendedData
  * decides the gust fields in each reader and writer, so the flag must be set before anything after
- * it is read or written. Getters scale the weather levels and map the ids to enums.
+ * it is read or written. Getters scale the weather levels and map the ids to enums. Both readers
+ * reject input that ends before the nested LapInfo with an IllegalArgumentException naming the
+ * missing part; only the LapInfo itself may run short and is padded.
  */
 package app.timing;
 
@@ -50,6 +52,7 @@
     }
 
     public WeatherForecast(byte[] bytes) {
+        WeatherForecast.requireBytes(bytes, 1, "type");
         this.type = bytes[0];
         // Accepts either the broadcast message code or the memory packet id for a realtime update.
         // Anything else throws before the counter moves.
@@ -58,6 +61,7 @@
         } else {
             // Fixed header: bytes 1-2 start time, 3-4 duration, 5 and 6 single-byte ids, 7-14 two
             // little-endian floats, 15-18 focus, 19-20 track name length.
+            WeatherForecast.requireBytes(bytes, 21, "header");
             this.startTime = Bytes.bytesToUnsignedShort(bytes[1], bytes[2]);
             this.duration = Bytes.bytesToUnsignedShort(bytes[3], bytes[4]);
             this.sessionTypeId = bytes[5];
@@ -68,20 +72,27 @@
             // Worked example with name lengths 3, 4 and 5: the track name sits at 21-23, the
             // driver length at 24-25 and its name at 26-29, the team length at 30-31 and its name
             // at 32-36, and the flag at 37.
+            // Each name check also covers what follows it: the next length prefix, or the flag.
             int offset = Bytes.bytesToUnsignedShort(bytes[19], bytes[20]);
+            WeatherForecast.requireBytes(bytes, 21 + offset + 2, "track name");
             this.trackName = new String(Arrays.copyOfRange(bytes, 21, 21 + offset));
             offset += 21;
             int driverNameLength = Bytes.bytesToUnsignedShort(bytes[offset], bytes[offset + 1]);
             offset += 2;
+            WeatherForecast.requireBytes(bytes, offset + driverNameLength + 2, "driver name");
             this.driverName = new String(Arrays.copyOfRange(bytes, offset, offset + driverNameLength));
             offset += driverNameLength;
             int teamNameLength = Bytes.bytesToUnsignedShort(bytes[offset], bytes[offset + 1]);
             offset += 2;
+            WeatherForecast.requireBytes(bytes, offset + teamNameLength + 1, "team name");
             this.teamName = new String(Arrays.copyOfRange(bytes, offset, offset + teamNameLength));
             int index = offset + teamNameLength;
             // A flag byte of 128 or more is negative as a signed byte, so it counts as not
             // extended.
             this.extendedFlag = bytes[index++];
+            // The gust floats when flagged, the time of day and the five weather bytes must all be
+            // present; only the forecast below may run short.
+            WeatherForecast.requireBytes(bytes, index + (this.hasExtendedData() ? 8 : 0) + 9, "time of day and weather levels");
             if (this.hasExtendedData()) {
                 this.gustSpeed = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, index, index + 4));
                 index += 4;
@@ -106,49 +117,41 @@
     }
 
     public WeatherForecast(String[] infoArray) {
-        // offset counts the fields consumed. Fields 0-11 are fixed, so it is 12 after the flag, or
-        // 14 when the two gust fields at 12 and 13 are present.
-        int offset = 0;
-        ++offset;
-        this.type = Integer.parseInt(infoArray[0]);
+        // Fields 0-11 are fixed, so offset is 12 after the flag, or 14 when the two gust fields at
+        // 12 and 13 are present. Every field up to the wetness level must exist, and a field that
+        // does not parse as a number is reported with its name and position.
+        WeatherForecast.requireFields(infoArray, 1, "type");
+        this.type = WeatherForecast.parseIntField(infoArray, 0, "type");
         if (this.type != BroadcastMessageType.REALTIME_UPDATE.getCode() && this.type != MemoryPacketType.BROADCAST_REALTIME_UPDATE.getPacketId()) {
             throw new IllegalArgumentException("Wrong type at " + this.getClass());
         } else {
-            ++offset;
-            this.startTime = Integer.parseInt(infoArray[1]);
-            ++offset;
-            this.duration = Integer.parseInt(infoArray[2]);
-            ++offset;
-            this.sessionTypeId = Integer.parseInt(infoArray[3]);
-            ++offset;
-            this.tyreCompoundId = Integer.parseInt(infoArray[4]);
-            ++offset;
-            this.windSpeed = Float.parseFloat(infoArray[5]);
-            ++offset;
-            this.humidity = Float.parseFloat(infoArray[6]);
-            ++offset;
-            this.focus = Integer.parseInt(infoArray[7]);
-            ++offset;
+            WeatherForecast.requireFields(infoArray, 12, "header fields");
+            this.startTime = WeatherForecast.parseIntField(infoArray, 1, "start time");
+            this.duration = WeatherForecast.parseIntField(infoArray, 2, "duration");
+            this.sessionTypeId = WeatherForecast.parseIntField(infoArray, 3, "session type id");
+            this.tyreCompoundId = WeatherForecast.parseIntField(infoArray, 4, "tyre compound id");
+            this.windSpeed = WeatherForecast.parseFloatField(infoArray, 5, "wind speed");
+            this.humidity = WeatherForecast.parseFloatField(infoArray, 6, "humidity");
+            this.focus = WeatherForecast.parseIntField(infoArray, 7, "focus");
             this.trackName = infoArray[8];
-            ++offset;
             this.driverName = infoArray[9];
-            ++offset;
             this.teamName = infoArray[10];
-            ++offset;
-            this.extendedFlag = Integer.parseInt(infoArray[11]);
+            this.extendedFlag = WeatherForecast.parseIntField(infoArray, 11, "extended flag");
+            int offset = 12;
             if (this.hasExtendedData()) {
-                ++offset;
-                this.gustSpeed = Float.parseFloat(infoArray[12]);
-                ++offset;
-                this.gustDirection = Float.parseFloat(infoArray[13]);
+                WeatherForecast.requireFields(infoArray, 14, "gust fields");
+                this.gustSpeed = WeatherForecast.parseFloatField(infoArray, 12, "gust speed");
+                this.gustDirection = WeatherForecast.parseFloatField(infoArray, 13, "gust direction");
+                offset = 14;
             }
 
-            this.timeOfDay = Float.parseFloat(infoArray[offset++]);
-            this.ambient = Integer.parseInt(infoArray[offset++]);
-            this.trackTemp = Integer.parseInt(infoArray[offset++]);
-            this.clouds = Integer.parseInt(infoArray[offset++]);
-            this.rain = Integer.parseInt(infoArray[offset++]);
-            this.wetness = Integer.parseInt(infoArray[offset++]);
+            WeatherForecast.requireFields(infoArray, offset + 6, "time of day and weather levels");
+            this.timeOfDay = WeatherForecast.parseFloatField(infoArray, offset++, "time of day");
+            this.ambient = WeatherForecast.parseIntField(infoArray, offset++, "ambient");
+            this.trackTemp = WeatherForecast.parseIntField(infoArray, offset++, "track temperature");
+            this.clouds = WeatherForecast.parseIntField(infoArray, offset++, "clouds");
+            this.rain = WeatherForecast.parseIntField(infoArray, offset++, "rain");
+            this.wetness = WeatherForecast.parseIntField(infoArray, offset++, "wetness");
             // Eleven forecast fields start at 18, or at 20 with gusts, the same start positions
             // toStringArray uses.
             this.forecast = new LapInfo(Arrays.copyOfRange(infoArray, offset, offset + 11));
@@ -296,6 +299,44 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the part of the byte layout that would run past the
+     * end of the packet.
+     */
+    private static void requireBytes(byte[] bytes, int end, String field) {
+        if (bytes.length < end) {
+            throw new IllegalArgumentException("Truncated " + field + " at " + WeatherForecast.class + ": needs " + end + " bytes, packet has " + bytes.length);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the part of the string layout that is missing.
+     */
+    private static void requireFields(String[] fields, int count, String field) {
+        if (fields.length < count) {
+            throw new IllegalArgumentException("Missing " + field + " at " + WeatherForecast.class + ": needs " + count + " fields, got " + fields.length);
+        }
+    }
+
+    /**
+     * Parses one integer field, keeping NumberFormatException but naming the field and position.
+     */
+    private static int parseIntField(String[] fields, int index, String field) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad " + field + " in field " + index + " at " + WeatherForecast.class + ": " + e.getMessage());
+        }
+    }
+
+    private static float parseFloatField(String[] fields, int index, String field) {
+        try {
+            return Float.parseFloat(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad " + field + " in field " + index + " at " + WeatherForecast.class + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Divides the stored level by ten, so 7 reads as 0.7; getRain and getWetness scale the same
      * way.
      */
